Choosing a topic from the navigation panel always pushes a new notes screen. Moving through topics 12, 13 and 14 on the notes screen leaves three notes screens stacked, and Back then walks through every earlier topic before leaving the notes area. The same happens when a topic is picked from a screen opened above the notes screen: the old notes screen and that screen both stay underneath. Switching topics should replace the notes screen that is already on the back stack, not stack a new one on top. Repeated taps on the shown topic and the drawer behaviour must not change.

Today onTopicSelected has two outcomes. If the current destination is R.id.libraryNotesFragment and topicsViewModel.lastTopicId already equals the tapped topic's id, it does nothing but close the drawer. Otherwise it clears selectedItemIdLive and the pending images, builds a bundle with topicId and topicTitle, and calls navigate(R.id.libraryNotesFragment, bundle, null). Because the options are null, every navigation is a plain push onto the back stack.

That push causes the problem. A topic switch from the drawer is a top-level move: it changes which list of notes the user is looking at. It is not a step deeper into the current one. With a plain push, the back stack grows by one notes screen for every topic visited. Take a stack of the topics list and then notes for topic 12. A tap on topic 13 now gives topics list, notes 12, notes 13, and Back returns to topic 12. That is rarely what a user means after picking a new topic from a menu.

The second case is a little worse. Say the user opened something from the notes screen, so the current destination is no longer R.id.libraryNotesFragment, and then picks a topic from the drawer. The check for the notes screen being current fails, so the code navigates even when the topic is the same one. The result is notes 12, the other screen, and then another notes 12. Back leads to the stale screen and then to a duplicate notes screen for the same topic.

What I want is simple to state. When a notes screen is anywhere on the back stack, the new topic's notes screen takes its place. That one is popped, along with everything above it, before the new one is pushed. When there is no notes screen on the back stack at all, the navigation stays the plain push it is today. The Navigation library already supports exactly this through NavOptions with setPopUpTo(R.id.libraryNotesFragment, true). The navigate call already takes a NavOptions argument, where the code passes null now, so only that argument needs to change.

There are alternatives. setLaunchSingleTop only helps when the notes screen is the very top entry, where it would replace that fragment with a new instance holding the new arguments. It also does nothing for the case with another screen above the notes screen. I could pop the back stack by hand with popBackStack before navigating, but then there are two separate transitions, and whether the pop succeeded would need its own handling. Popping inside a single navigate call through NavOptions is atomic and reads as one intent.

I would rather not pass a popUpTo target blindly when no notes screen is on the stack. The library tolerates a popUpTo id that is not found, but relying on that hides the intent. So I check first with navController.getBackStackEntry(R.id.libraryNotesFragment). It returns the entry when one is present and throws IllegalArgumentException when none is. A small static helper turns that into a boolean. A second helper returns either null or the built NavOptions. Returning null in the "no notes screen" case keeps that path byte-for-byte the same as today's call, and this is the route from the topics list into the notes area for the first time.

I also pull fragment.getNavController() into a local navController at the top of the method. It is now used three times: for the current destination, for the back stack check and for the navigate call. A single local makes it obvious that all three talk to the same controller.

The skip for a repeated tap stays exactly as it is. When the notes screen is current and lastTopicId equals topicId, no options are built and nothing is navigated. The clearing of selectedItemIdLive and pendingImages still happens only on the navigating path, before the navigate call, so the existing comment about that remains true. The drawer still closes afterwards whichever path was taken, and a rail or no panel is still left alone.

Edge cases need some thought. If several notes entries were somehow on the stack already, getBackStackEntry and popUpTo both act on the topmost one. Only that one and what lies above it are replaced, and older ones stay. Once this behaviour is in place, drawer navigation should no longer produce such duplicates. If R.id.libraryNotesFragment were ever the graph's start destination, an inclusive pop followed by a push would still leave exactly one notes screen, so the outcome is the same. The invoke observer path forwards to TopicDisplayHandler and does not navigate, so it is untouched.

Here are two examples under the new code. The stack is topics list, notes 12, with the notes screen current, and the user taps 13. lastTopicId is 12, so navigation happens. A notes entry exists, so the options pop it inclusively, and the stack becomes topics list, notes 13. Back then leaves the notes area instead of returning to 12. In the second example the stack is notes 12 with another screen above it, and the user taps 12. The current destination is not the notes screen, so the code navigates. The pop removes notes 12 and the screen above it, and one fresh notes 12 remains where today there would be three entries.

The class header comment says the method navigates to libraryNotesFragment, and it needs a clause saying that an existing notes screen is replaced. The comment beside the navigate call should explain why options are passed. The new helpers get short doc comments that state the null case. Two imports are needed, NavController and NavOptions, both from androidx.navigation, which the file already uses for NavDestination.

A test should pin down three things. From a stack with no notes entry, navigation pushes with no pop. From a stack with a notes entry, on top or below another screen, the result holds exactly one notes entry carrying the new topicId and topicTitle. A repeated tap on the shown topic while the notes screen is current leaves the stack, selectedItemIdLive and pendingImages untouched, and the drawer still closes.

@@ -2,7 +2,9 @@
  * Handles a topic chosen in the navigation panel, and also serves as a Function1 that forwards
  * observed topics to TopicDisplayHandler. onTopicSelected navigates to libraryNotesFragment with
  * the topic's id and title, unless that screen is current and already holds the same topic, and
- * then closes the drawer. It reads the topics, navigation and notes view models from
+ * then closes the drawer. A notes screen already on the back stack is replaced, together with
+ * everything above it, so switching topics does not stack one notes screen per topic. It reads
+ * the topics, navigation and notes view models from
  * LibraryFragment. Each is a late-initialised field that throws if it is read before being set.
  */
 package library.observers;
@@ -12,7 +14,9 @@
 import androidx.core.os.BundleKt;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.renreria.notes.R;
 import com.renreria.notes.core.model.Topic;
@@ -53,7 +57,8 @@
 		long topicId = topic.getId();
 		String topicTitle = topic.getTitle();
 		int requestCode = LibraryFragment.REQUEST_CODE;
-		NavDestination currentEntry = fragment.getNavController().getCurrentDestination();
+		NavController navController = fragment.getNavController();
+		NavDestination currentEntry = navController.getCurrentDestination();
 		boolean inInsightsView = false;
 		// A repeated tap can be skipped only while the notes screen is current. From any other
 		// destination the topic is always navigated to.
@@ -89,7 +94,11 @@
 			// The keys topicId and topicTitle must match the argument names that the notes
 			// destination reads.
 			Bundle bundle = BundleKt.bundleOf(new Pair("topicId", topicId), new Pair("topicTitle", topicTitle));
-			fragment.getNavController().navigate(R.id.libraryNotesFragment, bundle, null);
+			// A topic switch replaces the notes screen on the back stack instead of pushing another
+			// one on top of it. Example: topics list, notes 12, then a tap on 13 leaves topics list,
+			// notes 13, so Back does not return to topic 12.
+			NavOptions navOptions = topicNavOptions(navController);
+			navController.navigate(R.id.libraryNotesFragment, bundle, navOptions);
 		}
 		TopicListView topicListView = fragment.navigationView;
 		// The drawer closes even when navigation was skipped. A rail, or no panel at all, stays as
@@ -101,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Options for navigating to the notes screen of a newly chosen topic. When a notes screen is
+	 * already on the back stack, it and every entry above it are popped, so the new topic's notes
+	 * take its place. With no notes screen on the back stack, null is returned and the navigation
+	 * is a plain push.
+	 */
+	private static NavOptions topicNavOptions(NavController navController) {
+		if (!hasNotesEntry(navController)) {
+			return null;
+		}
+		return new NavOptions.Builder()
+				.setPopUpTo(R.id.libraryNotesFragment, true)
+				.build();
+	}
+
+	/**
+	 * Whether a notes screen is anywhere on the back stack, current or below other screens.
+	 */
+	private static boolean hasNotesEntry(NavController navController) {
+		try {
+			navController.getBackStackEntry(R.id.libraryNotesFragment);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
